When the data ends partway through this record's two doubles and flag, loading fails but leaves the record half filled: a new first value beside an old second value, with the shared offset already moved. A failed load should leave those three values untouched and the offset where the base fields ended. Complete data must load as before; the failure should be an IndexOutOfBoundsException wherever the data ends.

After the base fields, readFrom handles its own three fields as separate steps. It wraps 8 bytes, assigns first, moves the offset by 8, then does the same for second, and finally indexes the array for enabled. Each step checks only its own bytes, so a shortage at a later step surfaces after the earlier ones have already changed the record and the offset. The exception is right, but the object behind it is a mixture of loaded and previous values.

Take a record holding first 8.27 and second 11.0, with the base fields ending at offset 40 of a 50-byte array, and bytes 40 to 47 encoding 12.0. Today first becomes 12.0, the offset becomes 48, and the wrap for second throws because only two bytes remain. The record now says 12.0 by 11.0, a pair that neither the data nor the old state contained. Callers use first and second together as page width and height, so a caller that survives the exception could lay out a page from that pair. With a single 17-byte check at offset 40, the wrap throws at once, the record still says 8.27 by 11.0 and the offset stays at 40.

The simplest cure is to wrap the whole 17-byte stretch once and take both doubles and the flag from that one buffer. Once the wrap succeeds, none of the three reads can run short, so I can assign straight to the fields. Decoding into locals and assigning at the end would also protect the fields, but it would keep three separate bounds checks and still need care with the offset. Saving the old values and restoring them in a catch block is more work for the same result. The buffer stays little-endian and the order is still first, second, enabled, so the stored layout is read exactly as before, and any nonzero flag byte still means true.

One visible difference is the exception when exactly the flag is missing. With the array ending at 56 in the same example, indexing it throws ArrayIndexOutOfBoundsException today, after both doubles are stored and the offset is 56. The wrap throws the broader IndexOutOfBoundsException instead, as it already does for a missing double. A caller catching only the array variant would notice, so that still has to be checked. The null tests on offset go away with the separate steps: offset.value is read ahead of them, so they never protected anything, and a null offset remains an error. The base fields are loaded by the super call beforehand, and this change does not undo them. The header comment needs rewording too, since reading now moves the offset once for these fields.

A test should load a complete record and expect the offset to end 17 past the base fields, with 57 in the example. It should then cut the data inside first, inside second and just before the flag, and in each case expect IndexOutOfBoundsException, three unchanged values and an offset still at the end of the base fields.

@@ -1,7 +1,8 @@
 /*
  * A ShapeWrapper record that adds two little-endian doubles and a one-byte flag after the base
- * fields. readFrom and writeTo move a shared offset forward in the same order (first, second,
- * enabled), and getRecordSize counts the same 17 extra bytes.
+ * fields. readFrom and writeTo handle them in the same order (first, second, enabled) and move a
+ * shared offset past them; readFrom does so in one step, once all of them are known to be there.
+ * getRecordSize counts the same 17 extra bytes.
  */
 package app.sheet;
 
@@ -54,27 +55,15 @@
     public final void readFrom(byte[] from, IntHolder offset, LinkedSource stash) {
         // The base fields come first, and this order must match writeTo.
         super.readFrom(from, offset, stash);
-        IntHolder holder = offset;
-        // offset.value is read before any null check, so offset must not be null. The array also
-        // needs 8 bytes from that point, or ByteBuffer.wrap throws IndexOutOfBoundsException.
-        this.first = ByteBuffer.wrap(from, offset.value, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
-        if (offset != null) {
-            holder = offset;
-            holder.value += 8;
-        }
-        holder = offset;
-        this.second = ByteBuffer.wrap(from, offset.value, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
-        if (offset != null) {
-            holder = offset;
-            holder.value += 8;
-        }
-        holder = offset;
+        // offset must not be null. The array needs all 17 bytes from that point, or
+        // ByteBuffer.wrap throws IndexOutOfBoundsException before the three fields or the offset
+        // change, so a short array never leaves them half read.
+        ByteBuffer fields = ByteBuffer.wrap(from, offset.value, 17).order(ByteOrder.LITTLE_ENDIAN);
+        this.first = fields.getDouble();
+        this.second = fields.getDouble();
         // Any nonzero byte reads as true, while writeTo always stores 1 or 0.
-        this.enabled = from[offset.value] != (byte) 0;
-        if (offset != null) {
-            holder = offset;
-            holder.value++;
-        }
+        this.enabled = fields.get() != (byte) 0;
+        offset.value += 17;
     }
 
     @Override
